The OTP validation screen offers its validation status as read-only LiveData, but that LiveData never receives a value. Only the view callback learns whether a code was correct, incorrect, expired or failed. Anyone observing the LiveData should get the same status the view gets, once per validation result, and late observers should get the latest one. What the view is told today must not change.

validateOtpStatus is a private MutableLiveData<Any>, and getProfileService is meant to hand it to observers. onValidateOtpResult is where the validation outcome becomes known, yet every branch there only calls mView.updateUIOnOtpStatus and none of them touches validateOtpStatus. An observer therefore subscribes successfully and then never hears anything, which is worse than having no LiveData at all, because nothing signals the omission.

The handler already reduces each outcome to one PinCodeStatus, so that is the natural value to publish. I could add an assignment beside each of the four view calls, but then the two channels could drift apart when another error code is added. I prefer to choose the status once in a single when expression, and then give that one value to both the LiveData and the view. Publishing the raw GetDataEvent is also possible, since the LiveData is typed Any, but observers would then have to repeat the error code mapping. The type stays Any, so existing uses of getProfileService keep compiling; observers can check for the PinCodeStatus values.

The success check has to come first in the when, so that error is read only for an unsuccessful result, as it is now. The handler runs with ThreadMode.MAIN, so assigning value directly is allowed and postValue is unnecessary. Direct assignment also avoids postValue's coalescing, where two quick results could reach observers as one. I set the LiveData before calling the view, so that code running inside updateUIOnOtpStatus can already read the current status. The consequence is that active observers are notified just before the view callback.

Take a failed result with code 409012. Today the view receives PIN_CODE_EXPIRED and the LiveData's value remains null; afterwards both carry PIN_CODE_EXPIRED. For a failed result with a null code, the view receives PIN_CODE_FAILED both before and after, and the LiveData now holds PIN_CODE_FAILED as well. An event with a different tag still skips the whole block, so it leaves the last published status alone. LiveData replays its last value to a new observer, which suits a screen that is recreated, but it also means the status of an earlier attempt stays until the next result arrives. I want the property's comment to say so.

ValidateOtpActivity obtains this presenter through a ViewModelAddon, and the event bus index registers the class as a subscriber, so the handler's name and parameter must stay as they are. It still has to be checked whether the activity already observes getProfileService; if it does, its observer starts receiving values and should not repeat what updateUIOnOtpStatus does. A test should pin down all four outcomes, asserting that the LiveData and the view get the same status and that the view is called exactly once. It should also cover an unrelated tag, and an observer that subscribes after the result.

@@ -2,9 +2,9 @@
  * Runs the OTP validation screen: validateOtp asks the config service to check a code, and two
  * main-thread EventBus handlers turn tagged GetDataEvent results into view calls. The regenerate
  * handler maps success and two specific error codes to their own view callbacks, with a catch-all
- * failure. The validate handler maps every outcome onto a PinCodeStatus passed to
- * updateUIOnOtpStatus. getProfileService exposes validateOtpStatus to observers as read-only
- * LiveData.
+ * failure. The validate handler maps every outcome onto a PinCodeStatus, which it publishes through
+ * validateOtpStatus and passes to updateUIOnOtpStatus. getProfileService exposes validateOtpStatus
+ * to observers as read-only LiveData.
  */
 package app.phoneverification
 
@@ -27,7 +27,8 @@
 
     /**
      * Kept as MutableLiveData privately and handed out only through the LiveData type, so
-     * observers cannot post to it.
+     * observers cannot post to it. Holds the PinCodeStatus of the latest validation result, which
+     * stays in place until the next result arrives, and no value before the first one.
      */
     private val validateOtpStatus: MutableLiveData<Any> = MutableLiveData()
 
@@ -76,18 +77,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onValidateOtpResult(validateOtpResultEvent: GetDataEvent) {
         if (validateOtpResultEvent.matchesTag("EVENT_POST_VALIDATE_OTP")) {
-            if (validateOtpResultEvent.isSuccess()) {
-                mView.updateUIOnOtpStatus(PinCodeStatus.PIN_CODE_CORRECT)
-            } else {
-                // Example: error code 409011 shows PIN_CODE_INCORRECT and 409012 shows
-                // PIN_CODE_EXPIRED, while a null or unlisted code shows PIN_CODE_FAILED, so the
-                // view receives exactly one status per result.
-                when {
-                    validateOtpResultEvent.error.code == "409011" -> mView.updateUIOnOtpStatus(PinCodeStatus.PIN_CODE_INCORRECT)
-                    validateOtpResultEvent.error.code == "409012" -> mView.updateUIOnOtpStatus(PinCodeStatus.PIN_CODE_EXPIRED)
-                    else -> mView.updateUIOnOtpStatus(PinCodeStatus.PIN_CODE_FAILED)
-                }
+            // Example: error code 409011 gives PIN_CODE_INCORRECT and 409012 gives
+            // PIN_CODE_EXPIRED, while a null or unlisted code gives PIN_CODE_FAILED, so the view
+            // and the observers receive exactly one status per result.
+            val status = when {
+                validateOtpResultEvent.isSuccess() -> PinCodeStatus.PIN_CODE_CORRECT
+                validateOtpResultEvent.error.code == "409011" -> PinCodeStatus.PIN_CODE_INCORRECT
+                validateOtpResultEvent.error.code == "409012" -> PinCodeStatus.PIN_CODE_EXPIRED
+                else -> PinCodeStatus.PIN_CODE_FAILED
             }
+            // Set before the view call, so the view can already read the current status from
+            // getProfileService.
+            validateOtpStatus.value = status
+            mView.updateUIOnOtpStatus(status)
         }
     }
 
